The row-tap listener always launches screens and opens URLs through the tapped view's own context, and it offers no way for an adapter to say where launches should come from. Adapters that hold their hosting activity want to hand it over, so that starting the index or detail screen, opening a banner link and the tracking calls run against the activity whatever context the row's views were inflated with. The magazine detail adapter already builds the listener with its activity, the banner and the kind. That call should be accepted. Every existing two-argument use should behave exactly as it does now.

Today every branch of onClick gets its context the same way. It calls it.getContext() on the view that was tapped. The issue-header branch uses that context to build and start the index Intent. The banner branch passes it to AppUtilKt.openUrl. The title branch uses it twice, once for TitleDetailActivity.Companion.start and once more, as context1, for AppUtilKt.logFirebaseEvent. The only constructor takes the target and the kind, so no caller can influence which context is used.

That is a real gap for adapters. A view's context is whatever it was inflated with. For a row built inside a RecyclerView or a pager that is usually the activity, but it can be a wrapper or a non-activity context. Starting an activity from a non-activity context without a new-task flag fails. The adapters already hold the activity. In this program the magazine detail adapter builds the listener as ItemClickListener(activity, item, 1). No three-argument constructor exists, so that line cannot compile against the class as it stands. Supplying the constructor it expects is the natural fix. The argument order is the context first, then the target, then the kind.

I want the choice of context made in one place, not scattered through the branches. I am adding a private final launchContext field and a small resolveContext(View) helper. The helper returns launchContext when one was given and otherwise falls back to it.getContext(). All four places that now call it.getContext() call resolveContext(it) instead. This covers both the issue-header and banner branches and both uses in the title branch. That way the detail screen and the tap_title Firebase event agree on one context, and a later branch cannot forget the override.

I considered two other approaches. One is having each adapter wrap the listener. The other is making the caller set the context after construction. Both are worse. A setter would make the field mutable and leave a window where a tap uses the wrong context. A wrapper would duplicate the dispatch on kind. A constructor overload keeps kind and target public and final exactly as they are. The existing two-argument constructor simply delegates to the new one with a null context. Every call that passes only a target and a kind keeps today's behaviour unchanged, including the banner pager adapter, the issue item adapter and TitleItem passing this with kind 2.

A null context on the three-argument form is treated the same as not giving one: resolveContext falls back to the tapped view. That way an adapter that only sometimes has an activity at hand can pass what it has without branching. Calling this(null, t, i) from the two-argument constructor resolves to the three-argument overload unambiguously because the arity differs. Passing null as the first argument is fine for a Context parameter. An Activity passed from Kotlin is accepted as a Context.

The casts and the dispatch on kind stay as they are. Kind 0 still requires a MagazineItem.Header target. Kind 1 still requires a BannerV3. Any other kind still treats the target as a TitleItem. The extra keys issue_id, issue_name and magazine_name and the tracking event names are untouched, and so is their order. The title branch still invokes the item's own callback first, then starts the detail screen, then fires the Firebase event and the Adjust event. The only difference a caller can see is which context those calls receive when one was supplied. The file's header comment describes how a tap is routed, so it needs a sentence saying that a supplied context replaces the view's for every launch and tracking call.

Take a concrete case. The magazine detail adapter probably passes a banner with kind 1. With the new lines, tapping it calls AppUtilKt.openUrl with the activity it passed and the banner's URL, no matter how the button's view was inflated. Today that construction does not exist at all. A second case is TitleItem building ItemClickListener(this, 2). Afterwards, launchContext is null. resolveContext returns the root view's context, and companion.start and logFirebaseEvent receive exactly what they receive now.

A test should check three things. First, the two-argument form hands the tapped view's context to the launch in each branch. Second, the three-argument form with a non-null context uses that context in all of them, including the Firebase logging call in the title branch. Third, the three-argument form with null behaves like the two-argument form. It is also worth asserting that kind, target and the Intent extras for kind 0 are unaffected by which constructor was used.

Nothing outside this class has to change. The detail adapter's existing call starts compiling as written. The other callers need no edits because their constructor keeps its signature and meaning.

@@ -2,7 +2,8 @@
  * Sends a row tap to its destination according to an integer kind fixed at construction. An issue
  * header opens the magazine index screen, a banner opens its URL, and any other kind treats the
  * target as a title item. The target is typed Object, so the caller must pair each kind with the
- * matching item type.
+ * matching item type. A caller may also supply a context; every screen launch, URL and tracking
+ * call then goes through it rather than through the tapped view's context.
  */
 package app.magazine.backnumber;
 
@@ -27,7 +28,7 @@
         switch (kind) {
             case 0: {
                 MagazineItem item = (MagazineItem) target;
-                Context context = it.getContext();
+                Context context = resolveContext(it);
                 // kind 0 requires target to be an issue's header row, or the cast throws.
                 MagazineItem.Header issueItem = (MagazineItem.Header) item;
                 int issueId = issueItem.getIssue().getIssueId();
@@ -43,7 +44,7 @@
             }
             case 1: {
                 BannerV3OuterClass.BannerV3 banner = (BannerV3OuterClass.BannerV3) target;
-                Context context = it.getContext();
+                Context context = resolveContext(it);
                 String url = banner.getUrl();
                 AppUtilKt.openUrl(context, url);
                 return;
@@ -55,9 +56,9 @@
                 // tracking events fire with the same parameter map.
                 item.getOnClick().invoke();
                 TitleDetailActivity.Companion companion = TitleDetailActivity.Companion;
-                Context context = it.getContext();
+                Context context = resolveContext(it);
                 companion.start(context, item.getTitle().getId());
-                Context context1 = it.getContext();
+                Context context1 = resolveContext(it);
                 AppUtilKt.logFirebaseEvent(context1, "tap_title", item.getTitle().getFirebaseEventParamsMap());
                 Map<String, String> firebaseEventParamsMap = item.getTitle().getFirebaseEventParamsMap();
                 AppUtilKt.trackAdjustEvent("mhq1hv", firebaseEventParamsMap);
@@ -70,8 +71,28 @@
 
     public final Object target;
 
+    // When set, screens are started and URLs opened from this context instead of the tapped view's.
+    private final Context launchContext;
+
     public ItemClickListener(Object t, int i) {
+        this(null, t, i);
+    }
+
+    /*
+     * Same as the two-argument form, but routes every launch through the given context, typically
+     * the hosting activity, so a row whose views were inflated from another context can still start
+     * screens. A null context falls back to the tapped view's context.
+     */
+    public ItemClickListener(Context launchContext, Object t, int i) {
+        this.launchContext = launchContext;
         kind = i;
         target = t;
     }
+
+    private Context resolveContext(View it) {
+        if (launchContext != null) {
+            return launchContext;
+        }
+        return it.getContext();
+    }
 }
